The scanner tests only ever present a QR code upright, while people point a phone at a code from any side. We want the tests to also cover codes seen sideways and upside down, so that a scanner that only copes with upright codes fails here.

The scan helper takes only the text. When it paints the preview frame, it asks the matrix for the cell at x / s, y / s and blackens the matching luma byte. The code's top left is therefore always towards the frame's top left, and no caller can ask for anything else. If the scanner view stopped recognising turned codes, say through a changed frame rotation or decoder setup, these lines would not catch it.

I want the orientation to be an option of the helper, because the permission, camera, frame and result steps around it are the same for every orientation. A count of clockwise quarter turns with a default of 0 leaves calls that pass only the text as they are. Turning the finished NV21 frame instead would swap its width and height and no longer match the camera's preview size. Choosing a different matrix cell per module avoids that: the matrix is square, so the centring offsets and the area covered stay the same. Arbitrary angles would need resampling, which is more than this check calls for.

Take a 29-cell matrix, whose last index is 28. For the module drawn at column 24, row 4, the present lines read m[24, 4] every time. With one quarter turn the new lookup reads m[4, 4], so what was near the top left now sits near the top right, which is a clockwise turn. With two turns, column 24, row 24 also reads m[4, 4], and with none the lookup is still m[24, 24].

The new test should cover one, two and three turns and check the number on the result screen, with the turn count in the message so a failure names its orientation. I give each turn its own number, so a result left over from the previous round cannot pass for a fresh one: one turn scans tel:5551231 and expects 5551231. QR codes carry three corner markers that let a reader work out the orientation, so I expect the scanner to pass, though that still has to be confirmed by running it.

@@ -53,8 +53,11 @@
         throw AssertionError("camera not started")
     }
 
-    /** Hands the scanner a preview frame (NV21, its luminance a QR code of text) and opens what it starts. */
-    private fun scan(text: String): QrScanResultActivity {
+    /**
+     * Hands the scanner a preview frame (NV21, its luminance a QR code of text) and opens what it starts.
+     * The code is drawn turned clockwise by quarterTurns (0 to 3) times 90 degrees.
+     */
+    private fun scan(text: String, quarterTurns: Int = 0): QrScanResultActivity {
         // Granted before the activity is built, so the scanner starts with the permission already
         // in place.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -71,10 +74,19 @@
         // An NV21 frame holds w*h luma bytes followed by w*h/2 chroma bytes. Filling with -1
         // (0xFF) makes the luma plane white.
         val frame = ByteArray(w * h * 3 / 2) { -1 }
+        // The matrix is square, so a turned code covers the same area and only the cell looked up
+        // for each drawn column and row differs.
+        val last = m.width - 1
+        fun dark(column: Int, row: Int): Boolean = when (quarterTurns) {
+            0 -> m[column, row]
+            1 -> m[row, last - column]
+            2 -> m[last - column, last - row]
+            else -> m[last - row, column]
+        }
         for (y in 0 until m.height * s) for (x in 0 until m.width * s)
             // Each dark module becomes black luma. The row offset (h - m.height*s)/2 and the
             // column offset (w - m.width*s)/2 centre the code, and the index is row * w + column.
-            if (m[x / s, y / s]) frame[(y + (h - m.height * s) / 2) * w + x + (w - m.width * s) / 2] = 0
+            if (dark(x / s, y / s)) frame[(y + (h - m.height * s) / 2) * w + x + (w - m.width * s) / 2] = 0
         // The frame is handed to the view directly, as the camera's preview callback would deliver
         // it.
         scanner.mScannerView.onPreviewFrame(frame, camera)
@@ -162,6 +174,15 @@
     }
 
     @Test
+    fun turnedCodesAreRead() {
+        // Each turn has its own number, so a result left from the previous scan cannot pass.
+        for (turns in 1..3) {
+            val screen = scan("tel:555123$turns", turns)
+            assertEquals("$turns quarter turns", "555123$turns", screen.findViewById<TextView>(R.id.result_txt).text.toString())
+        }
+    }
+
+    @Test
     fun shareAndCopyUseTheShownText() {
         val screen = scan("tel:5551234")
         // The shown text drops the "tel:" scheme, and share and copy must use that shown form.
